Starting and stopping device video are two separate calls with the same request and response types. A screen that toggles the stream from one on/off state has to choose between them on every call. Callers want a single call that takes the desired state, without changing how the existing calls behave.

Today getDeviceVideoStart and getDeviceVideoStop have identical signatures: each takes a BaseRequest of GetDeviceVideoActionRequestEntity and returns an Observable of BaseResponse of GetDeviceVideoActionResponseEntity. The comment above them already says only the method chosen tells them apart. A video screen probably keeps the stream's state as a boolean, so every toggle has to repeat the same "start ? getDeviceVideoStart(r) : getDeviceVideoStop(r)" branch at the call site. That branch belongs next to the two calls, in the contract itself.

I will add a default method, getDeviceVideo, that takes the same request plus a boolean start and forwards to one of the two existing calls. Another option is a new abstract method, but HttpDataSourceImpl and DataRepository both implement this interface and would stop compiling until each got its own copy. Merging the two calls into one endpoint is also out, because they map to distinct remote actions. A default method needs no change in either implementer. DataRepository, which delegates each call to mHttpDataSource, inherits the default. That default calls DataRepository's own getDeviceVideoStart or getDeviceVideoStop, which still delegate as they do now. Default interface methods need Java 8 language support. The project probably has it enabled already, since it builds on RxJava 2 and mvvmhabit, but the build settings still need a check.

Examples: with a request r, getDeviceVideo(r, true) returns exactly what getDeviceVideoStart(r) returns, and getDeviceVideo(r, false) returns what getDeviceVideoStop(r) returns. Today neither form exists, and the caller writes the ternary. No existing signature changes, so every current call site compiles and behaves as before.

Two comments must change. The header says every non-demo method takes one BaseRequest, which stops being true once a method also takes a flag. I will limit that sentence to the abstract methods and mention the default one. The comment over the start/stop pair should also say the flag can select between them. A test should verify that true reaches only the start call and false only the stop call, and that the same request object is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for remote calls. Each method returns an RxJava Observable, and all but
  * loadMore wrap the payload in BaseResponse from the mvvmhabit library. The demo calls take
- * nothing or a single String; every other method takes one BaseRequest that wraps a request
- * entity, so callers build the entity, wrap it, and read the result from the returned stream. The
+ * nothing or a single String; every other abstract method takes one BaseRequest that wraps a
+ * request entity, so callers build the entity, wrap it, and read the result from the returned
+ * stream. The default getDeviceVideo method also takes a flag that picks the start or stop call. The
  * interface holds no state and fixes no call order. Many methods share request or response types,
  * so changing one of those entities changes the shape of every call that uses it.
  */
@@ -313,11 +314,20 @@
 
     /**
      * getDeviceVideoStart and getDeviceVideoStop share both request and response types, so only
-     * the method chosen tells them apart.
+     * the method chosen, or the flag passed to getDeviceVideo, tells them apart.
      */
     Observable<BaseResponse<GetDeviceVideoActionResponseEntity>> getDeviceVideoStart(BaseRequest<GetDeviceVideoActionRequestEntity> requestEntity);
 
     Observable<BaseResponse<GetDeviceVideoActionResponseEntity>> getDeviceVideoStop(BaseRequest<GetDeviceVideoActionRequestEntity> requestEntity);
+
+    /**
+     * Starts the device video when start is true and stops it otherwise, so a caller that toggles
+     * the stream from one flag need not branch between getDeviceVideoStart and getDeviceVideoStop
+     * itself. The request and response are those of the two calls.
+     */
+    default Observable<BaseResponse<GetDeviceVideoActionResponseEntity>> getDeviceVideo(BaseRequest<GetDeviceVideoActionRequestEntity> requestEntity, boolean start) {
+        return start ? getDeviceVideoStart(requestEntity) : getDeviceVideoStop(requestEntity);
+    }
 
     Observable<BaseResponse<GetUserQrCodeResponseEntity>> getUserQrCode(BaseRequest<GetUserQrCodeRequestEntity> requestEntity);
 
